The execution date of a SEPA order can get out of step with itself. Once the date has been read as a Date, changing the date string afterwards has no effect, and the old date keeps coming back. A string that cannot be parsed is parsed again, and logged again, on every read. Setting the date from a Date is only possible through the constructor. When a detail load supplies an execution date the list entry lacked, that date is dropped. The date a caller reads should always match the date string the order currently holds.

The order keeps its execution date in three fields. `sepaAusfuehrungsdatum` is the local-date string. `ausfuehrungsdatum` is a second string that only the date constructor fills. `sepaAusfuehrungsDatumDate` is a Date that `getAusfuehrungsDatumDate` derives lazily from the first string. The lazy getter fills the Date only while it is null and a string exists. `setSepaAusfuehrungsdatum` does nothing but assign the string. So once the getter has filled the cache, a later call to the setter leaves the old Date in place. Every later read returns a date that no longer belongs to the string.

Suppose an order whose string is first set to date A, and the UI reads `getAusfuehrungsDatumDate`. The cache now holds A. The string is then set to date B. Today the getter sees a non-null cache and returns A for the rest of the order's life, while `getSepaAusfuehrungsdatum` reports B. Under the new code the setter drops the cached Date whenever the string really changes, and the next read parses B.

The failure path is the second weakness, and its own comment admits it. When `FormatUtils.parseLocalDate` throws, the cache stays null. The very next call passes the same check, parses the same bad string again, and logs the same error through `AppLogFacade.logErrorWithCause`. A list that asks for the date of every row on every redraw writes one error per row per redraw. For a string that will not parse, three reads give three parse attempts and three log entries today. Afterwards they give one attempt, one entry, and null each time. The null result stays the same; only the repetition goes.

To make that work the order has to remember that the current string failed. I use a boolean beside the cache. The getter checks it together with the existing null checks and sets it from the outcome of the parse. The setter clears it along with the cache. I mark it `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what a stored order looks like. After reading a stored order the flag is false, so a bad string is tried once more and logged once. That is acceptable and keeps the stored form as it is.

I move the parse and the logging into a small private static helper that returns null on failure. The getter then reads as a single decision: parse when there is something new to parse. The log call keeps its tag, its string id and its cause exactly as before. If the helper returns null without an exception, the flag is set and the string is not parsed again. Today that case would also yield null on every call, so callers see nothing different.

The setter gets an equality check first. If the new string equals the current one, including both being null, it returns without touching anything. That keeps a valid cached Date alive when a caller sets the same value again. The draft code probably does this: it constructs the order with a Date and an id and then calls `setSepaAusfuehrungsdatum` with its own string, which will often be the very string the constructor just produced. Only a real change resets the cache and the failure flag.

Setting the date from a Date is today only possible through the three-argument constructor. There it is formatted with `FormatUtils.formatLocalDate` into both string fields. I add a public setter that takes a Date and does exactly that. It formats the value, or takes null, stores it in `ausfuehrungsdatum`, and passes it on to `setSepaAusfuehrungsdatum` so the cache rules apply. I deliberately do not put the incoming Date into the cache directly. The getter has always returned the value parsed back from the local-date string, so without any time of day. Caching the raw Date would hand back a different value than before for the same input.

The constructor then uses that setter instead of repeating the formatting. The class is final, so calling a public method from the constructor is safe. The result is the same as before. A non-null date fills both strings with the same formatted text. A null date leaves both strings null. The setter's equality check returns early in that case, because the fresh string field is already null. I rewrite the constructor comment, which described the old branches.

The detail merge is the last gap. `handleDetails` only forwards the payment to `zahlung.updateWithDetails`. The detail request passes the loaded order into it, so whatever execution date the detail response carries is lost. I take that date only when this order has none yet. A date the list entry already holds is never overwritten, and a detail order without a date changes nothing. The legacy string follows the same rule. The adoption runs after the payment merge, so the existing promise stays true: `shouldLoadDetails` reports false even if `updateWithDetails` throws. In that case no date is taken over, and the javadoc says so.

I do not take status, id or permission flags from the details as well. The permission flags can only narrow. A detail response that happens to leave them at false would silently forbid deletion and immediate execution. That belongs to a separate decision, and this change stays with the execution date.

The class header comment claims the date is turned into a Date lazily on request, and that remains true. I extend it to say that a new string discards the cached Date and that a failed parse is remembered until the string changes. The comment on the first constructor mentions only `setSepaAusfuehrungsdatum` as the way to get a date, so it now names the Date setter too. The getter's comment about parsing again and logging again becomes false, so I replace it.

Callers keep what they get. Every existing getter keeps its signature and its result for a string that has not changed since it was first read. The draft's sequence of constructor and string setter behaves the same, or better when the strings differ, because the cache is empty at that point either way. The detail request still calls `handleDetails` with the loaded order. `ausfuehrungsdatum` still holds the formatted constructor date and is read in the class only by `handleDetails`.

A test should check several things. Reading the date, setting a different string, and reading again gives the new date. Setting the same string again keeps the cached instance. An unparseable string yields null on repeated reads with a single log entry, and setting a valid string afterwards yields a date. The Date setter gives the same string as the constructor for the same input, and null clears both strings. A detail merge fills a missing date but leaves an existing one alone. Finally, a serialized and deserialized order with a bad string still returns null.

@@ -2,7 +2,9 @@
  * Wraps one Transfer as a SEPA order: amount, payer, payee, purpose lines and customer reference
  * are all read from that transfer, while the order adds its own id, execution date, status and
  * permission flags. The execution date is kept as a local-date string and turned into a Date
- * lazily on request. resolveEnum must run before getStatusText returns anything, since it alone
+ * lazily on request; setting a different string discards that Date, and a string that fails to
+ * parse is remembered as such until it changes. resolveEnum must run before getStatusText
+ * returns anything, since it alone
  * sets the status text from a catalog. Details are merged once through handleDetails, which
  * shouldLoadDetails then reports as done.
  */
@@ -38,6 +40,12 @@
 	/** Ausführungsdatum */
 	private Date sepaAusfuehrungsDatumDate;
 
+	/**
+	 * Merkt sich, dass das aktuelle sepaAusfuehrungsdatum nicht gelesen werden konnte. Nicht
+	 * serialisiert; nach dem Einlesen wird der Wert einmal erneut geprüft.
+	 */
+	private transient boolean sepaAusfuehrungsdatumUngueltig;
+
 	/** Auftragsstatus */
 	private long status;
 
@@ -97,19 +105,32 @@
 
 	@Override
 	public Date getAusfuehrungsDatumDate() {
-		// The cache is filled only while it is empty and a string exists. A failed parse leaves it
-		// null, so the next call parses again and logs the error again.
-		if (sepaAusfuehrungsDatumDate == null && sepaAusfuehrungsdatum != null) {
-			try {
-				sepaAusfuehrungsDatumDate = FormatUtils
-						.parseLocalDate(sepaAusfuehrungsdatum);
-			} catch (final ParseException e) {
-				AppLogFacade.logErrorWithCause(SepaOrder.class.getSimpleName(),
-						NativeBridge.getString(21004), e);
-				sepaAusfuehrungsDatumDate = null;
-			}
+		// The cache is filled only while it is empty, a string exists and that string has not
+		// already failed to parse. A failure is remembered until the string changes, so the error
+		// is logged once per value instead of on every call.
+		if (sepaAusfuehrungsDatumDate == null && sepaAusfuehrungsdatum != null
+				&& !sepaAusfuehrungsdatumUngueltig) {
+			sepaAusfuehrungsDatumDate = parseAusfuehrungsdatum(sepaAusfuehrungsdatum);
+			sepaAusfuehrungsdatumUngueltig = sepaAusfuehrungsDatumDate == null;
 		}
 		return sepaAusfuehrungsDatumDate;
+	}
+
+	/**
+	 * Liest ein Ausführungsdatum im lokalen Datumsformat.
+	 * 
+	 * @param datum
+	 *            Ausführungsdatum als String
+	 * @return das Datum oder null, wenn es nicht gelesen werden konnte
+	 */
+	private static Date parseAusfuehrungsdatum(final String datum) {
+		try {
+			return FormatUtils.parseLocalDate(datum);
+		} catch (final ParseException e) {
+			AppLogFacade.logErrorWithCause(SepaOrder.class.getSimpleName(),
+					NativeBridge.getString(21004), e);
+			return null;
+		}
 	}
 
 	@Override
@@ -171,11 +192,19 @@
 
 	/**
 	 * Sets the flag before merging, so shouldLoadDetails returns false even if updateWithDetails
-	 * throws.
+	 * throws. After the payment is merged, the execution date of the details is taken over if
+	 * this order has none yet; an existing date is never overwritten, and nothing is taken over
+	 * when updateWithDetails throws.
 	 */
 	public void handleDetails(final SepaOrder newOrder) {
 		detailsLoaded = true;
 		zahlung.updateWithDetails(newOrder.zahlung);
+		if (sepaAusfuehrungsdatum == null && newOrder.sepaAusfuehrungsdatum != null) {
+			if (ausfuehrungsdatum == null) {
+				ausfuehrungsdatum = newOrder.ausfuehrungsdatum;
+			}
+			setSepaAusfuehrungsdatum(newOrder.sepaAusfuehrungsdatum);
+		}
 	}
 
 	@Override
@@ -215,8 +244,37 @@
 		}
 	}
 
+	/**
+	 * Setzt das Ausführungsdatum als String im lokalen Datumsformat. Weicht der Wert vom
+	 * bisherigen ab, werden ein daraus gelesenes Datum und ein gemerkter Lesefehler verworfen, so
+	 * dass getAusfuehrungsDatumDate den neuen Wert liest.
+	 * 
+	 * @param sepaAusfuehrungsdatum
+	 *            Ausführungsdatum als String, oder null
+	 */
 	public void setSepaAusfuehrungsdatum(final String sepaAusfuehrungsdatum) {
+		if (sepaAusfuehrungsdatum == null ? this.sepaAusfuehrungsdatum == null
+				: sepaAusfuehrungsdatum.equals(this.sepaAusfuehrungsdatum)) {
+			return;
+		}
 		this.sepaAusfuehrungsdatum = sepaAusfuehrungsdatum;
+		sepaAusfuehrungsDatumDate = null;
+		sepaAusfuehrungsdatumUngueltig = false;
+	}
+
+	/**
+	 * Setzt das Ausführungsdatum aus einem Datum. Es wird wie im Konstruktor im lokalen
+	 * Datumsformat in beiden String-Feldern abgelegt; getAusfuehrungsDatumDate liefert danach
+	 * das daraus gelesene Datum ohne Uhrzeit. null entfernt das Ausführungsdatum.
+	 * 
+	 * @param ausfuehrungsDatum
+	 *            Ausführungsdatum, oder null
+	 */
+	public void setAusfuehrungsDatumDate(final Date ausfuehrungsDatum) {
+		final String datum = ausfuehrungsDatum != null ? FormatUtils
+				.formatLocalDate(ausfuehrungsDatum) : null;
+		ausfuehrungsdatum = datum;
+		setSepaAusfuehrungsdatum(datum);
 	}
 
 	/**
@@ -242,7 +300,7 @@
 	 */
 	public SepaOrder(final Transfer zahlung) {
 		// This constructor does not set sepaAusfuehrungsdatum, so getAusfuehrungsDatumDate returns null
-		// until setSepaAusfuehrungsdatum is called.
+		// until setSepaAusfuehrungsdatum or setAusfuehrungsDatumDate is called.
 		this.zahlung = zahlung;
 		ausfuehrungsdatum = null;
 		sepaAusfuehrungsdatum = null;
@@ -262,16 +320,10 @@
 	public SepaOrder(final Transfer zahlung, final Date ausfuehrungsDatum,
 			final String sepaAuftragsId) {
 		// Stores the date in both string fields in the same local format that
-		// getAusfuehrungsDatumDate parses back. A null date leaves both strings null, so no Date
-		// is derived.
+		// getAusfuehrungsDatumDate parses back, exactly as setAusfuehrungsDatumDate does. A null
+		// date leaves both strings null, so no Date is derived.
 		this.zahlung = zahlung;
-		if (ausfuehrungsDatum != null) {
-			this.ausfuehrungsdatum = FormatUtils
-					.formatLocalDate(ausfuehrungsDatum);
-			sepaAusfuehrungsdatum = this.ausfuehrungsdatum;
-		} else {
-			ausfuehrungsdatum = null;
-		}
+		setAusfuehrungsDatumDate(ausfuehrungsDatum);
 		this.sepaAuftragsId = sepaAuftragsId;
 	}
 }
